On the count screen the quantity can only be sent by tapping Confirmar. After typing the quantity, pressing Done or Enter on the keyboard does not register the count. Operators working one-handed on the collector should be able to confirm straight from the quantity field, with the same checks and the same loading lock as the button.

Today the only way to reach processarConfirmacao is the click listener on btnConfirmar. Once a label is found, the observer on the packaging list shows the count card and moves focus to editQuantidade. The operator types the number and then has to leave the keyboard and tap the button. The quantity field has no editor action listener. A Done or Enter press there therefore does nothing useful. It may hide the keyboard or move focus, but nothing is registered. For example, "12" followed by Done leaves the count unsent.

I want the keyboard action to go through processarConfirmacao itself, not through a second copy of its logic. That way the empty-quantity warning and the call to registrarContagem with the label text, the selected packaging and the flag false stay in one place. I could call btnConfirmar.performClick() instead. I prefer calling the method directly and gating it on btnConfirmar.isEnabled(), which makes the dependence on the loading state explicit. The isLoading observer already disables that button while a request is running. Reusing its enabled state means a Done press during a request is ignored, just as a tap would be. It also avoids a second registration of the same count.

Two cases need care. The soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume both, so a single Enter cannot confirm twice. Other actions return false and keep their default behaviour. The new listener needs two imports, KeyEvent and EditorInfo.

With the change, "12" followed by Done calls registrarContagem with quantity "12". An empty field followed by Done shows "Informe a quantidade." exactly as the button does. Done while loading does nothing. A test should check three things. Done with a typed quantity triggers one registration. Enter produces exactly one registration across its down and up events. Nothing happens while loading.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -125,6 +127,21 @@
         // Confirmação Manual
         binding.btnConfirmar.setOnClickListener(v -> processarConfirmacao());
 
+        // Confirmação pelo teclado (tecla "Concluído" ou Enter no campo de quantidade),
+        // respeitando o bloqueio de carregamento do botão Confirmar
+        binding.editQuantidade.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnConfirmar.isEnabled()) processarConfirmacao();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consome também o ACTION_UP para não confirmar duas vezes
+                if (event.getAction() == KeyEvent.ACTION_DOWN && binding.btnConfirmar.isEnabled()) processarConfirmacao();
+                return true;
+            }
+            return false;
+        });
+
         // Finalizar posição (botão visível apenas quando o tipo de inventário é "1")
         binding.btnFinalizar.setOnClickListener(v ->
                 UiUtils.showQuestion(this, "Finalizar", "Deseja finalizar esta posição?", () -> viewModel.finalizarPosicao(codInventario, posicao), null));
